On the end-of-registration screen, the click handling that restyles a consent label is written out separately for each of the three switches, so a change to one can easily miss the others. State that behaviour once, and keep what the user sees the same.

Each of the three consent switches gets its own click listener, and the three bodies differ only in their ids. Every listener finds the switch, and on a click finds the same switch again, reads isChecked and passes the matching label to initTextColorAndStyle. The switch id is therefore written twice per listener, next to a label id that has to belong to it. A copied block with one id left unchanged would still compile and would style a label from the wrong switch. The comment in the first listener also has to explain that the other two work the same way.

The only real data here is the pairing of a switch with its label, so I want a private helper, initSwitchLabel, that takes those two ids, and one call per pair in the setup code. A loop over a list of pairs would also remove the repetition, but for three fixed pairs the direct calls are easier to read. I keep initTextColorAndStyle as it is, because choosing the style is a separate concern from wiring the listener.

Some details must survive. A switch missing from the layout is skipped today by the safe call, and the helper returns early in that case. The label is still looked up at click time, so a missing label causes no failure during setup. The switch itself is now found once and captured by its listener, which reads isChecked when the click arrives, not during setup. The remark that nothing styles the labels before the first click still holds and moves to the helper.

Take a click that turns fer_sw_news_letter on. The present listener passes the fer_tv_news_letter label and true, which gives the label R.color.purplePrimary. The helper passes the same label and true, with the same result. Turning fer_sw_terms_conditions off passes fer_tv_terms_conditions and false both ways, which gives R.color.warmGrey. A test should click each switch on and off, check that only its own label changes, and check that no label is restyled before a click.

@@ -81,20 +81,9 @@
             )
         }
 
-        (requireView().findViewById(R.id.fer_sw_publish_results) as SwitchCompat?)?.setOnClickListener {
-            // By the time the click listener runs, the switch already holds its toggled state, so
-            // the label follows what the user just chose; the other two switch listeners work the
-            // same way. Nothing here styles the labels before the first click.
-            initTextColorAndStyle(requireView().findViewById(R.id.fer_tv_publish_results), (requireView().findViewById(R.id.fer_sw_publish_results) as SwitchCompat).isChecked)
-        }
-
-        (requireView().findViewById(R.id.fer_sw_news_letter) as SwitchCompat?)?.setOnClickListener {
-            initTextColorAndStyle(requireView().findViewById(R.id.fer_tv_news_letter), (requireView().findViewById(R.id.fer_sw_news_letter) as SwitchCompat).isChecked)
-        }
-
-        (requireView().findViewById(R.id.fer_sw_terms_conditions) as SwitchCompat?)?.setOnClickListener {
-            initTextColorAndStyle(requireView().findViewById(R.id.fer_tv_terms_conditions), (requireView().findViewById(R.id.fer_sw_terms_conditions) as SwitchCompat).isChecked)
-        }
+        initSwitchLabel(R.id.fer_sw_publish_results, R.id.fer_tv_publish_results)
+        initSwitchLabel(R.id.fer_sw_news_letter, R.id.fer_tv_news_letter)
+        initSwitchLabel(R.id.fer_sw_terms_conditions, R.id.fer_tv_terms_conditions)
     }
 
     /**
@@ -105,6 +94,15 @@
 
         view.setTypeFace(if (isSelect) Font.BSC_MEDIUM else Font.BSC_REGULAR)
         view.setTextColor(appUtilResources.getColorRes(if (isSelect) R.color.purplePrimary else R.color.warmGrey))
+    }
+
+    /**
+     * Restyles the label on each click of its switch, which already holds its toggled state by
+     * then. Nothing here styles the label before the first click.
+     */
+    private fun initSwitchLabel(switchId: Int, labelId: Int) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId) ?: return
+        switch.setOnClickListener { initTextColorAndStyle(requireView().findViewById(labelId), switch.isChecked) }
     }
 
     private fun initToolBar() {
